The recharge screen fills in coins, name, avatar and member days only once the gold plan request succeeds. While that request runs, and after it fails, a signed-in user sees whatever profile the screen started with, although the session already holds a cached one. Please show the cached profile straight away when the screen has no packages yet, and leave it there if loading fails. A cached field that is unusable should not overwrite what is on screen. When packages are already loaded, a refresh must not fall back to older cached values, and the result of a successful load stays the same.

In load(), the first thing that happens inside the try is ApiService.getGoldPlan(), and the session user is read only on the line after it. The cached profile is therefore used solely as a fallback while the plan's answer is merged into the state. Until that answer arrives nothing is written, and if the call throws, the catch branch clears loading, sets the failure message and leaves the profile alone. The data needed for a sensible header is at hand the whole time but depends on the request succeeding.

Take a first load with a cached user whose goldCoin is "120", whose nick is a single space and whose loginName is "demo01". Under the present lines a failing request leaves coins and username at whatever the state began with. With the new lines the state holds 120 coins and the name "demo01" before the request is even made, and the failure leaves them in place. If the request succeeds and the plan's user reports 150 coins, the final value is 150, just as today.

I considered filling the profile in the catch branch instead. That would cover the failure but not the wait, and it would put a session read inside the error handling, where an exception would escape load() before the failure message is set. Writing the cached profile at the top of the try covers both situations with one piece of code. If the session read throws there, it lands in the same catch as it does now, although the plan request is then not sent at all. The catch branch needs no new behaviour, only a comment that says what the kept values are.

The early write must not run on every load. After a successful load the state carries the plan's own coins and name, which are probably newer than the session's copy, so a refresh that first put the cached values back would make the balance jump backwards, and a failed refresh would leave it wrong. I use an empty packages list as the condition, since packages arrive in the same state update as the plan's profile. A retry after a failed first load still has no packages, so it simply shows the cached profile again.

That condition has one soft spot. If the server once answers with an empty plan list, the next load counts as a first one and briefly puts the cached profile over the values from that answer, and a failure would keep it there. I accept this because a recharge screen with nothing to buy is an unusual state, and the alternative is another field in EditMode, which belongs to other code as well. Nor does the early write touch loading, so any progress indicator that depends on it should carry on as before.

The fallback rules differ slightly between the two moments. After the plan has answered, a missing coin value ends in 0 and a missing name ends in the placeholder "用户名", because something final has to be shown. Before the answer, an unusable cached field should leave the screen's current value alone. With a cached goldCoin of "abc", the early write keeps the coins already in the state, while the later merge still gives 0 when the plan's user has no coins either. A blank cached avatar is skipped early on in the same way.

To stop the two moments from drifting apart, I want the parsing of the cached coins and the choice between nickname and login name to live in one place each, returning null when nothing usable is there. Each caller then adds its own last resort. The merge keeps its order: the plan's user first, then the cached nickname, then the cached login name, then the placeholder. Member days have no such null case, since memberDays reads userId as it stands, so the early write just takes it over.

What an observer of the state will notice is one additional update at the start of a first load when a user is cached and the profile differs from what is there. PaymentViewModel constructs the loader with itself and null, and the constructor stays as it is, so that call keeps working. With no cached user the early step does nothing.

A test should pin down a failing first load that ends with the cached coins and name plus the failure message, and a suspended request during which the cached profile is already in the state. It should also check that a failing refresh with packages present keeps the plan's 150 rather than returning to the cached 120, and that "abc" leaves the coins untouched before the plan answers.

@@ -1,7 +1,8 @@
 /*
- * Loads the gold plan and fills the recharge screen state from it, falling back to the cached
- * session user for each profile field, and preselects the first plan. The file also gives the
- * screen's state, its copy and the user fields the names these jobs use.
+ * Shows the cached session user's profile while no packages are on screen, then loads the gold
+ * plan and fills the recharge screen state from it, falling back to the cached user for each
+ * profile field, and preselects the first plan. The file also gives the screen's state, its copy
+ * and the user fields the names these jobs use.
  */
 package app.reward2
 
@@ -14,6 +15,14 @@
     suspend fun load() {
         val uiState = viewModel.state
         try {
+            // With no packages on screen the cached profile is shown before the request. Once there
+            // are packages, the profile came with them and must not go back to cached values.
+            if (uiState.value.packages.isEmpty()) {
+                app.api.Session.currentUser()?.let { user ->
+                    uiState.value = uiState.value.withCachedProfile(user)
+                }
+            }
+
             val goldPlan = ApiService.getGoldPlan()
             val cachedUser = app.api.Session.currentUser()
             // If there is no first plan, or its product id is blank, no package is selected.
@@ -26,12 +35,11 @@
             uiState.value = uiState.value.copy(
                 loading = false,
                 coins = goldPlan.user?.goldCoin
-                    ?: cachedUser?.goldCoin?.toIntOrNull()
+                    ?: cachedUser?.shownCoins
                     ?: 0,
                 username = goldPlan.user?.name
                     ?.takeIf { it.isNotBlank() }
-                    ?: cachedUser?.nickname?.takeIf { it.isNotBlank() }
-                    ?: cachedUser?.username?.takeIf { it.isNotBlank() }
+                    ?: cachedUser?.shownName
                     ?: "用户名",
                 avatar = goldPlan.user?.avatar
                     ?.takeIf { it.isNotBlank() }
@@ -41,8 +49,8 @@
                 selectedPackageId = firstPlanId
             )
         } catch (e: Throwable) {
-            // On failure only loading is cleared; packages and profile fields keep their earlier
-            // values.
+            // On failure only loading is cleared; packages and profile fields keep what they hold.
+            // On a first load that is the cached profile shown before the request.
             uiState.value = uiState.value.copy(loading = false)
             viewModel.resultState.value = ErrorEvent(e.message ?: "加载套餐失败")
         }
@@ -78,3 +86,22 @@
  * memberDays reads userId as it stands, and copy writes it back into the same slot of EditMode.
  */
 private val UserInfoEntity.memberDays: Long get() = userId
+
+/** The cached coins, or null when the cached string is not a whole number. */
+private val UserInfoEntity.shownCoins: Int? get() = goldCoin?.toIntOrNull()
+
+/** The cached name: the nickname, then the login name, or null when neither is usable. */
+private val UserInfoEntity.shownName: String?
+    get() = nickname?.takeIf { it.isNotBlank() }
+        ?: username?.takeIf { it.isNotBlank() }
+
+/**
+ * The state with the cached user's profile in it. A cached field that is unusable leaves the
+ * state's own value; packages, selection and loading are not touched.
+ */
+private fun EditMode.withCachedProfile(user: UserInfoEntity): EditMode = copy(
+    coins = user.shownCoins ?: this.goldCoin,
+    username = user.shownName ?: this.nickname,
+    avatar = user.avatar?.takeIf { it.isNotBlank() } ?: this.heading,
+    memberDays = user.memberDays,
+)
